A cached catalogue that is not usable leaves the ad page blank for good. A broken entry, a blank one, the text null or an empty object all count. Such an entry is handed straight to rendering, so the loading view disappears and no tabs appear. No fetch ever replaces it. Unusable cached entries should be passed over, and such bodies should not be cached.

Today onCreate takes only the first cached entry, as all.get(0) + "", and tests nothing but its length. Any non-empty text goes to showAds. If it does not parse, showAds catches the JSONException after it has already hidden loadingLayout, so the user sees an empty page. Because a fetch only happens for an empty first entry or an empty cache, that bad entry is never refreshed. Every later launch lands on the same blank page. A stored null is the clearest case: the concatenation turns it into the four-character text "null", which passes the length test. An empty object "{}" parses but yields no tabs. The pager is empty and setCurrentItem(1) has nothing to select.

The same weakness starts in onPostExecute. Its guard, new JSONObject(result), rejects bodies that do not parse, but it accepts "{}", so an empty catalogue is cached and shown on every later start. I want one notion of usable catalogue in both places: text that parses as a JSON object with at least one top-level key. That key is a tab.

I could keep reading only all.get(0) and just widen the test. But a good body fetched later is probably appended behind the bad one, so index 0 would stay bad and every launch would fetch again. Instead I scan the list in order and take the first usable entry. That keeps the existing preference for earlier entries. The three-way branch on all.size() stays as it is. If entries exist but none is usable, the old empty-entry path runs: fetch when online, exit panel when offline. With no entries at all, it still fetches or finishes. The check is a local try around new JSONObject(...).length() inside the loop, so a broken entry cannot fall into onCreate's outer catch. A null element throws too and is simply skipped. In onPostExecute, insertData now sits behind the length test. The existing catch still absorbs parse errors, and showAds is still called with the result exactly as before.

Worked examples. A cache holding only the text "null": before, showAds("null") fails and the page stays blank. After, it is skipped, a fetch runs when online, and the exit panel opens when offline. A cache holding "{}" and then a valid two-tab catalogue: before, an empty pager; after, the two tabs. A server reply of "{}": before, it is cached and shown; after, it is shown but not cached.

A caller can notice one change. When the first entry is empty but a later one is usable, the later one is now shown instead of a fetch starting. The catalogue-source comment must say this. Tests should pin down three things: a cache of "{}" followed by a valid catalogue builds the tabs, a lone "null" entry with no network shows exitLayout, and a fetched "{}" leaves the cache unchanged.

@@ -341,17 +341,28 @@
         // below, which may make the exit panel visible.
         setupExitPage();
 
-        // Catalogue source, by case. A cached non-empty first entry is shown at once. An empty
-        // first entry triggers a fetch when online; offline, the exit panel opens instead. With no
-        // cached entry at all, a fetch runs when online; offline, the activity finishes. Example:
-        // a first run with no network leaves at once with the default result.
+        // Catalogue source, by case. The first cached entry that parses as a JSON object with at
+        // least one tab is shown at once; blank, broken or empty entries are passed over. When
+        // cached entries exist but none is usable, a fetch runs when online; offline, the exit
+        // panel opens instead. With no cached entry at all, a fetch runs when online; offline, the
+        // activity finishes. Example: a first run with no network leaves at once with the default
+        // result.
         try {
 
             List<String> all = cache.getAllData();
 
+            String jsonString = null;
+            for (int i = 0; i < all.size() && jsonString == null; i++) {
+                try {
+                    if (new JSONObject(all.get(i)).length() > 0) {
+                        jsonString = all.get(i);
+                    }
+                } catch (Exception e) {
+                    // a blank or unparseable entry is passed over
+                }
+            }
             if (all.size() > 0) {
-                String jsonString = all.get(0) + "";
-                if (jsonString.length() > 0) {
+                if (jsonString != null) {
                     showAds(jsonString);
                 } else {
                     if (isNetworkAvailable()) {
@@ -675,9 +686,11 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    // only a body that parses is kept, so a bad one is fetched again next time
-                    new JSONObject(result);
-                    cache.insertData(result);
+                    // only a body that parses into at least one tab is kept, so a bad or empty one
+                    // is fetched again next time
+                    if (new JSONObject(result).length() > 0) {
+                        cache.insertData(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
